On the article details screen, emailClicked and phoneClicked are empty. Tapping an email address or phone number that reaches these callbacks, for example from the "view online" button, does nothing.

Links inside the HTML description are also never seen by the screen. They are left to the WebView's default handling and never reported to analytics, though the header comment says link taps are reported.

Wanted behaviour:
- Email taps open a mail composer.
- Phone taps open the dialer.
- Web links in the description open in the browser and are counted like the button's link.
- A tap that no installed app can handle is quietly ignored rather than failing.

Today the screen only learns about one kind of tap. `bindContents` passes `this` as the `TextUtility` callback when it makes the "view online" button clickable, so taps on that link land in `urlClicked`. That method reports "ArticleWebSite" with the article's object id. The other two callbacks, `emailClicked` and `phoneClicked`, are empty bodies. Whatever `TextUtility` hands them is dropped, and a user who taps an address or number gets no response.

The description is rendered with `loadDataWithBaseURL` into `mWebView`. Nothing is ever registered on that WebView to watch navigation. Any anchor in the article body, whether web, mail or phone, is handled by the WebView's defaults. The activity never hears about it, so those taps never reach `reportAnalytics`. The file header claims "Link taps report analytics", which is only true for the button.

I see two separate gaps that share one purpose: making every tappable thing on this screen do the expected thing and be accounted for.

The first gap is the empty callbacks. I give `emailClicked` and `phoneClicked` real behaviour:
- `emailClicked` starts an `ACTION_SENDTO` intent with a mailto URI.
- `phoneClicked` starts an `ACTION_DIAL` intent with a tel URI.

I choose dial rather than call on purpose. It needs no permission and lets the user confirm the number before anything happens. I do not know for certain whether `TextUtility` passes these callbacks a bare address or a full "mailto:"/"tel:" URI, so a small `withScheme` helper accepts both. It trims the value and keeps it as is if it already starts with the prefix, compared case-insensitively with `Locale.US`. Otherwise it prepends the prefix. An empty value does nothing, as today.

The second gap is the description. I give `mWebView` a `WebViewClient` before `bindContents` runs, so it is in place by the time the HTML loads. Its `shouldOverrideUrlLoading` sorts each tapped URL by scheme:
- mailto links go to `emailClicked`.
- tel links go to `phoneClicked`.
- http and https links open in the browser through `ACTION_VIEW` and then go through `urlClicked`, which reports the same "ArticleWebSite" event the button uses.

For these three cases the client returns true, so the WebView never navigates away from the article body inside this small view. Any other scheme, or an empty URL, returns false and keeps the default handling it has today.

I considered adding a separate analytics event name for description links. I am routing them through the existing `urlClicked` instead. The reporting backend probably only knows the names already in use, and inventing a key could produce data nobody reads. The article id is the same either way. The cost is that button taps and in-body link taps share one counter; I accept that.

I report only after a successful launch. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. A small `openExternally` helper catches that, returns false, and analytics is skipped. This matters more now that the screen launches intents itself: a device without a mail app is common, and a tap there should not take the activity down. The same helper serves the mail and dial intents.

I keep the new type a private inner class, not an anonymous one inline in `onCreate`. That keeps `onCreate` short and the scheme rules in one readable place. The scheme prefixes are constants so the callbacks and the client test the same strings.

Two examples show the difference. Take a description containing an anchor whose href is "tel:5551234":
- Today the tap goes to the WebView's default handling, and `phoneClicked` is never involved.
- With the new client, it calls `phoneClicked("tel:5551234")`. `withScheme` leaves the value alone because it already starts with "tel:", and the dialer opens with 5551234.

If `TextUtility` instead hands `phoneClicked` the bare string "5551234", today nothing happens at all. Afterwards the helper builds "tel:5551234" and the same dialer opens. For an https anchor in the body, today there is no analytics call. Afterwards the browser opens and `reportAnalytics("ArticleWebSite", id)` fires once.

The edge cases I want a test to pin down:
- Upper-case schemes such as "MAILTO:" or "Tel:" are recognised, because matching uses the lower-cased URL.
- A URL that is an empty string falls through to the default rather than being swallowed.
- When no activity resolves the intent, nothing throws and no analytics is recorded.
- The button path is unchanged for web links: `urlClicked` still reports exactly as before, because I do not touch its body.

A Robolectric test could drive `shouldOverrideUrlLoading` directly with sample URLs and assert the next started intent's action and data.

Besides the callbacks and the new client, I need five new imports:
- `ActivityNotFoundException` and `Intent` from android.content
- `Uri` from android.net
- `WebViewClient` next to `WebView`
- `Locale` from java.util

The header comment's last sentence becomes false, so I rewrite it to describe the new handling. `onCreate` gains the single line that installs the client. Its ordering comment about the layout and `setupActivity` stays true. The unused `hash` table and `onCreateOptionsMenu` are unrelated to this work and stay as they are. The class name and its public callbacks keep their signatures, so the component that builds an intent for this activity is unaffected.

@@ -3,17 +3,22 @@
  * and then this activity inflates its layout, finds its views, binds the content and colors the
  * views. The views must be found before bindContents runs, because it writes to them. The content
  * adds an optional "view online" button to the parent's title and date, and renders the
- * description as HTML in a WebView. Link taps report analytics, while email and phone taps do
- * nothing.
+ * description as HTML in a WebView, whose link taps are handled here rather than by the WebView.
+ * Web link taps report analytics, description web links open in the browser, email addresses open
+ * a mail composer and phone numbers open the dialer; a tap no installed app can handle is ignored.
  */
 package com.dralatix.conference.articles.view.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dralatix.maritz.ford2014.R;
@@ -23,11 +28,15 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ArticleDetailsActivity extends ParentDetailsActivity implements TextUtility.TextUtilsCallback {
 
     private Button mViewOnlineButton;
     private WebView mWebView;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         setupActivity();
 
         mWebView = (WebView) findViewById(R.id.summaryWebView);
+        // Installed before bindContents loads the description, so every link tap in it comes here.
+        mWebView.setWebViewClient(new DescriptionWebViewClient());
 
         mViewOnlineButton = (Button) findViewById(R.id.summaryDetailsButton);
 
@@ -88,17 +99,69 @@
     
     @Override
     public void emailClicked(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(withScheme(url, MAILTO_PREFIX))));
     }
 
     @Override
     public void phoneClicked(String url) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Dial rather than call, so the user confirms the number and no permission is needed.
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(withScheme(url, TEL_PREFIX))));
     }
 
     @Override
     public void urlClicked(String url) {
 		reportAnalytics("ArticleWebSite", mDetailObject.getObjectId());
+    }
+
+    // Starts the intent, and returns false instead of failing when no installed app can handle it.
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Accepts both a bare address or number and a value that already carries the scheme.
+    private static String withScheme(String value, String prefix) {
+        String trimmed = value.trim();
+        if (trimmed.toLowerCase(Locale.US).startsWith(prefix)) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
+
+    private class DescriptionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith(MAILTO_PREFIX)) {
+                emailClicked(url);
+                return true;
+            }
+            if (lower.startsWith(TEL_PREFIX)) {
+                phoneClicked(url);
+                return true;
+            }
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                // Report the tap only when a browser actually opened the link.
+                if (openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    urlClicked(url);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
